A playlist expansion request has to carry four string-array resource ids, and nothing checks them. If one is missing, or names something that is not a string array, the worker thread throws an uncaught exception. The app crashes, no error broadcast is sent, and the stored status stays at expanding, so the loading and saving checks keep reporting work in progress. Such requests should end in an ordinary expansion error that carries the playlist id. Callers also need a simple way to build a complete expand request, including the optional save, as they already can for a load.

Today the whole expand action sits inline in onHandleIntent. It sets EXPANDING and takes the static current playlist. It then reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The existing comment says it openly: an id of 0 is never valid, getStringArray throws Resources.NotFoundException, and nothing catches it. So every caller has to remember all four extras. Passing an id that names some other kind of resource, a plain string for example, probably ends the same way, because getStringArray finds no array under it.

The exception escapes on the IntentService worker thread, so it is not just a failed request. Under the default uncaught handler it takes the app process down. There is also a persisted effect. setStatus already wrote EXPANDING to shared preferences before the throw, and nothing writes a later state. readStatus then keeps returning EXPANDING. isExpanding, isLoading and isSaving all answer true until some later action overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one.

The inline block is also hard to follow. It checks expansionPlaylist for null a second time inside a branch that already knows it is non-null. It checks resources for null and the new builder for null, each with its own else that sets result to null. It then checks result for null a second time inside the branch that has just tested it. Adding validation to that nesting would make it worse. I am moving the expand work into its own private method, expandPlaylist, shaped like loadPlaylist and savePlaylist. Each failure returns early after setting a status and broadcasting, and onHandleIntent's EXPAND branch shrinks to one call.

The order inside the method mirrors today's order. First comes EXPANDING. A missing current playlist gives ERROR_EXPANDING with no playlist id. A sticky cancelled flag gives CANCELLED_EXPANDING with the id. Today the extras are read before the cancelled check, but reading extras has no side effect, so checking cancellation first changes nothing a caller can see. After that come the new checks. Any resource id equal to 0 is reported as ERROR_EXPANDING with the playlist id. The four getStringArray calls are wrapped in a catch for Resources.NotFoundException that ends the same way, which covers an id that is non-zero but wrong. A null getResources() still ends in ERROR_EXPANDING with the id, as the old else branches did.

I considered catching the exception only and leaving out the zero checks. Both are worth having. The zero check names the common mistake, a forgotten extra, without going through an exception. The catch covers what the zero check cannot see. I also considered checking that the four arrays have equal length. I leave that out, because I do not know how addTracks treats arrays of unequal length, and rejecting them could break callers that rely on it today.

Past the checks, the success path keeps its current behaviour. The builder takes the playlist's id and title, then its author, imageUrl, description and link, and addTracks(...).build() runs. A cancellation seen on the builder still beats a built result and gives CANCELLED_EXPANDING. A non-null result sets EXPANDED, calls AudioService.onPlaylistExpanded, and stores the result as the current playlist before broadcasting BROADCAST_PLAYLIST_EXPANDED with the id. Receivers that call getCurrentPlaylist therefore still see the expanded playlist. A null result gives ERROR_EXPANDING with the id.

I move the expanded broadcast into a helper next to broadcastPlaylistSaved, in the same form: the action, CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID. The save-after-expanding rule is unchanged. An empty name turns the save off. A null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The status sequence stays EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

I hold the builder in a local variable as well as assigning the field. onDestroy and a cancel in onStartCommand work on the field, and they still reach the same object, because the field is set before addTracks and build run. The local only means the method does not reread a volatile field it wrote itself. The old `playlistExpander != null` guard after construction could never fail, so it does not come across. One subtle point: on the early returns the method never assigns playlistExpander. The cancellation test after build only runs on the path where the builder was just created, so a builder left over from an earlier request cannot be misread.

The second half of the need is on the calling side. createLoadIntent exists, but expand requests have to be built by hand from four extras, a file name and a boolean. I am adding a static factory beside it. It takes the context, the four resource ids and an optional save file name. When that name is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the name out and sets the flag to false. It uses the same constructor form as createLoadIntent, with the action, a null data URI, the context and the service class. Intents built by hand keep working exactly as before, since the keys do not change.

Take an intent whose files, descriptions and track-types ids are set but whose titles extra is missing, with a current playlist whose id is "p1". Today titlesResId is 0, and getStringArray(0) throws on the worker thread. The app crashes, the stored status stays EXPANDING, and no broadcast goes out. With the new method, the zero check catches titlesResId == 0 and sets ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and a later readStatus returns ERROR_EXPANDING.

Now take a complete intent built by the factory with a save file name of "". The flag is false, no file name extra is put, and after a successful build the method broadcasts the expansion and skips the save. This matches what a hand-built intent with "" and the flag set gets today, since !"".equals("") is false. With a name such as "list.json", the factory sets the flag, and the status then runs EXPANDED, SAVING and SAVED.

The comments need mending. The comment that calls NotFoundException uncaught and all four extras required becomes false. It now says that a missing id is reported as ERROR_EXPANDING, and the catch explains the wrong-type case. The comments on loading before expanding, on keeping the id and title, on cancellation winning, and on the save coming after the broadcast carry over unchanged, because they stay true.

A test should pin these down. For each of the four extras, a missing id gives BROADCAST_ERROR with ERROR_EXPANDING and the current playlist's id, with no exception. A non-zero id that names a plain string resource gives the same. No current playlist gives ERROR_EXPANDING with no EXTRA_PLAYLIST_ID. A set cancelled flag gives CANCELLED_EXPANDING. A valid request broadcasts BROADCAST_PLAYLIST_EXPANDED with the id and leaves getCurrentPlaylist returning the expanded playlist. The factory should put the four ids, and set the flag only for a non-empty save name.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist in the background with the tracks held in
+     * four string array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context - the context in which the intent will be created.
+     * @param filesResId - the string array resource id of the track files.
+     * @param titlesResId - the string array resource id of the track titles.
+     * @param descriptionsResId - the string array resource id of the track descriptions.
+     * @param trackTypesResId - the string array resource id of the track types.
+     * @param saveFileName - the file name to save the expanded playlist into, or null or empty to
+     *                     skip saving.
+     * @return - the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Loads a locally stored playlist file.
      *
      * @param fileName - the name of the playlist file.
@@ -129,6 +157,102 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands the current playlist with the tracks held in the string array resources named by
+     * the intent, and optionally saves the expanded playlist.
+     *
+     * @param intent - the expand intent carrying the resource ids and the optional file name.
+     */
+    private void expandPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expanding works on the static current playlist, so a load must come first.
+        // Without one the result is ERROR_EXPANDING with no playlist id.
+        Playlist expansionPlaylist = getCurrentPlaylist();
+        if (expansionPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = expansionPlaylist.id;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The ids default to 0, which is never a valid resource id, so a missing extra is
+        // reported as ERROR_EXPANDING instead of reaching getStringArray.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty name turns the save off. A null name with the flag set still gets
+        // through, and savePlaylist then ends in ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(fileName)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array ends here instead of killing the worker thread.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Keeps the id and title, so the expanded playlist is broadcast under the same id.
+        Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(expansionPlaylist.id, expansionPlaylist.title);
+        playlistExpander = expander;
+        expander.author = expansionPlaylist.author;
+        expander.imageUrl = expansionPlaylist.imageUrl;
+        expander.description = expansionPlaylist.description;
+        expander.link = expansionPlaylist.link;
+        Playlist result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // Cancellation wins over a built result. The result is dropped and currentPlaylist keeps
+        // the unexpanded playlist.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (result != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the expanded result, which replaces currentPlaylist below.
+            AudioService.onPlaylistExpanded(result);
+            // Stored before the broadcast so receivers calling getCurrentPlaylist see the
+            // expanded playlist.
+            setCurrentPlaylist(result);
+            broadcastPlaylistExpanded(result.id);
+            // Runs after the EXPANDED broadcast, so status moves EXPANDED, then SAVING, then
+            // SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(result, fileName);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
@@ -218,6 +342,19 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audio623469_PlaylistManager.EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that the playlist has been expanded.
+     *
+     * @param playlistId - the id of the expanded playlist.
+     */
+    private void broadcastPlaylistExpanded(final String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Audio623469_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -378,87 +515,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expanding works on the static current playlist, so a load must come first.
-                // Without one the result is ERROR_EXPANDING with no playlist id.
-                Playlist expansionPlaylist = getCurrentPlaylist();
-                String playlistId = null;
-                if (expansionPlaylist != null) {
-                    playlistId = expansionPlaylist.id;
-                    // The ids default to 0, which is never a valid resource id. getStringArray
-                    // then throws Resources.NotFoundException, uncaught here, so all four extras
-                    // are required.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty name turns the save off. A null name with the flag set still gets
-                    // through, and savePlaylist then ends in ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist result;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expansionPlaylist.id);
-                        return;
-                    } else if (expansionPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Keeps the id and title, so the expanded playlist is broadcast under
-                            // the same id.
-                            playlistExpander = new Playlist.PlaylistBuilder(expansionPlaylist.id, expansionPlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.author = expansionPlaylist.author;
-                                playlistExpander.imageUrl = expansionPlaylist.imageUrl;
-                                playlistExpander.description = expansionPlaylist.description;
-                                playlistExpander.link = expansionPlaylist.link;
-                                result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-
-                    // Cancellation wins over a built result. The result is dropped and
-                    // currentPlaylist keeps the unexpanded playlist.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expansionPlaylist.id);
-                    } else if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the expanded result, which replaces currentPlaylist
-                        // below.
-                        AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(result);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Runs after the EXPANDED broadcast, so status moves EXPANDED, then
-                        // SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(result, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
